A package's payment channels each carry their own selection flag, and nothing in the package keeps those flags consistent. Every screen has to clear and set them by hand, so two channels can end up chosen at once. Moving to another package means finding the equivalent channel among different objects. Let a package choose one of its channels, accepting a channel taken from another package too, and report which one is chosen. If the package does not offer the requested channel, say so and leave its current choice untouched. Reading and writing the flags directly must keep working.

The package holds its payment channels in pal_channel, and each channel has a public choose flag. That is all there is to selection today: a list and a set of independent booleans. The rule that matters when somebody pays, that at most one channel is picked, is written down nowhere and enforced nowhere. The recharge fragments each loop over channel lists of this type, and they probably do so at least partly to reset flags and look for the picked entry.

The cause is that the flag sits on the single channel while the rule concerns the whole list. A channel does nothing with its neighbours, so setting choose to true on one does nothing to the others. The object that does know all of them is the package, which makes it the natural home for the rule. I want two operations there: choose a channel, and tell me which one is chosen.

Take a package with channel ids 3 and 7, where 3 has choose set to true. If a caller now writes true on 7 and forgets the clearing pass, both flags are true, and a loop that takes the first hit still pays through 3. With chooseChannel called on the second entry, the loop assigns each flag from the comparison with the match, so 3 becomes false and 7 becomes true. chosenChannel then returns the entry with id 7.

The second need is switching packages. Each package has its own list, so a channel picked in one is generally a different object from its counterpart in the next, and comparing references finds nothing. I therefore need a notion of the same channel that survives the switch. I compare channel_id together with pay_type. The id alone is tempting, but if the same id ever comes with another pay type, treating the two as equal would quietly change how the user pays. Title and icon are display matters and should not decide it.

Suppose the user has chosen id 7 with pay type 2 in the first package, and the second offers id 7 with pay type 2 followed by id 3 with pay type 1. Passing the old channel to the second package marks its own id 7 entry and returns that entry, not the one passed in. The caller should hold on to the returned object, because it belongs to the package now being bought. The first package's flags are not touched; if the user goes back, its choice is still there.

If the second package offers only id 3, there is no match. I considered falling back to the first entry, but picking a way to pay on the user's behalf is a decision for the screen, not for this class. Returning null and leaving every flag alone is more honest: the caller can see that the choice did not carry over and decide what to do. It also means a failed request never wipes a valid choice, which would happen if I cleared the flags first and searched afterwards. Hence the search finishes before any flag is written.

Duplicates deserve a thought. If one list holds two entries with equal id and pay type, perhaps differing in gateway, matching on those values alone would always land on the first, even when the user tapped the second. So the lookup prefers the very object it is given if that object is in the list, and only otherwise settles for the first equivalent entry. The same applies if ids are absent and stay at 0: a tap within the package still resolves exactly.

The flags remain public and writable, because existing callers may set them directly and I do not want to break that. This means several can still be true when chosenChannel is asked. It then returns the first in list order, which is predictable, and the next successful chooseChannel puts the list right. A package without a channel list has nothing chosen and nothing to choose, so both operations answer null there. The package's own isChoose flag is a separate matter and is not changed by any of this; I will say so beside it, since the names are so close.

I add no stored field for the chosen channel. A second record could drift from the flags, and these beans are probably filled from a server response, so the set of fields is better left as it is. For the same reason I name the reader chosenChannel without a get prefix, so that a mapper that goes by getters does not take it for a property. The comments on the flag and at the top of the file need to mention the new route.

Tests should pin down that choosing clears the other flags, that a channel from another package resolves to the local entry, that a pay type mismatch returns null with the flags unchanged, that the second of two equivalent entries can be chosen, and that a missing list gives null.

@@ -3,7 +3,8 @@
  * and the payment channels offered for it. Each entry in pal_channel is a PalChannelBean carrying
  * an icon, title, channel id and code, pay type and gateway, reached through getters and setters.
  * The package's isChoose flag and each channel's choose flag are public fields that callers read
- * and write directly.
+ * and write directly. The channel choice can also be made and read through the package, which then
+ * keeps a single channel chosen.
  */
 package com.dravibex.v.model;
 
@@ -16,6 +17,9 @@
      */
     public String original_price;
     public String current_price;
+    /**
+     * Marks the package itself; choosing one of its channels does not change this flag.
+     */
     public boolean isChoose;
     public String desc;
     public String tag;
@@ -32,12 +36,62 @@
     public List<PalChannelBean> pal_channel;
 
     /**
+     * Returns the chosen channel of this package, or null when none is chosen. If several flags
+     * were set directly, the first one in list order is returned.
+     */
+    public PalChannelBean chosenChannel() {
+        if (pal_channel == null) {
+            return null;
+        }
+        for (PalChannelBean channel : pal_channel) {
+            if (channel.choose) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given channel the only chosen one and returns this package's entry for it. The
+     * channel may come from another package. If this package does not offer it, the flags stay as
+     * they are and null is returned.
+     */
+    public PalChannelBean chooseChannel(PalChannelBean wanted) {
+        PalChannelBean match = findChannel(wanted);
+        if (match == null) {
+            return null;
+        }
+        for (PalChannelBean channel : pal_channel) {
+            channel.choose = channel == match;
+        }
+        return match;
+    }
+
+    private PalChannelBean findChannel(PalChannelBean wanted) {
+        if (wanted == null || pal_channel == null) {
+            return null;
+        }
+        PalChannelBean match = null;
+        for (PalChannelBean channel : pal_channel) {
+            // The very same entry wins over an equivalent one earlier in the list.
+            if (channel == wanted) {
+                return channel;
+            }
+            if (match == null && channel.isSameChannel(wanted)) {
+                match = channel;
+            }
+        }
+        return match;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing PayListBean.
      */
     public class PalChannelBean{
 
         /**
-         * Unlike the private fields below, this selection flag has no accessor.
+         * Unlike the private fields below, this selection flag has no accessor. Setting it directly
+         * leaves the other channels alone; chooseChannel on the package clears them.
          */
         public boolean choose;
 
@@ -96,6 +150,13 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether both entries stand for the same way to pay, even in different packages.
+         */
+        public boolean isSameChannel(PalChannelBean other) {
+            return channel_id == other.channel_id && pay_type == other.pay_type;
+        }
+
         @Override
         public String toString() {
             // Includes the choose flag along with every stored channel field.
